`OverlayQuoteMark` exposes `title`, `description`, `buttonTitle`, `iconResId` and `imageResId` as public mutable properties, but assigning one while the card is open has no visible effect. A screen that learns something new has to dismiss the card and show it again. Assigning any of these properties should update the open card at once, including hiding a section when its value becomes null and showing it when a value arrives. An assignment before `show` or after dismissal should still only be used by the next `show`, and existing callers should see the same card as today.

The five content properties of `OverlayQuoteMark` are public `var`s, so the class tells its callers that they may be changed at any time. In practice `show` copies them into the card once, through `setStyle` and `setConfiguration`, and nothing reads them again afterwards. An assignment made while the card is open compiles, runs and changes nothing that the user can see.

A concrete case makes the gap clear. A card is built with the title "Verify" and no description, and it is shown. The caller then sets `title` to "Verified" and `description` to "All done". Today the card still reads "Verify" and `tvDescription` stays `GONE`, because `setStyle` hid it and only `setStyle` can make it visible. With the new code the title text changes and `tvDescription` becomes visible with its text, on the same open card.

The listener is different, and it needs no work. Both the button's click handler and the dismissal callback read the `listener` property when they run, so a listener that is replaced after `show` is already respected. The file header nevertheless says that the listener is mutable only until `show` reads it, so I correct that sentence together with the one about texts and images. `cancelable` is handed to the tooltip builder as a plain value, so it remains a setting for the next `show`, and the header now says so.

The most direct solution is a setter on each of the five properties that stores the value and then refreshes the matching part of the open card. A separate update method that callers must remember to invoke would leave the misleading `var`s as they are. Dismissing and showing again inside a setter would be worse, because it would fire `onDismiss` for a card that the user never closed and would replay the entry animation.

The setters need to know whether there is a card to refresh. The present `mBinding` is `lateinit` and stays assigned after the card closes, so testing whether it is initialized would answer the wrong question. I replace it with a nullable `shownCard`, which is set once the tooltip has been shown and cleared when the tooltip is dismissed. While it is null, a setter only stores its value, which is what an assignment does today.

Clearing after dismissal matters most for the pictures. Assigning `iconResId` to prepare the next `show` should not start an image load for a card that has already closed. I also want `shownCard` cleared before `listener?.onDismiss()` runs, so that a listener which resets the texts in that callback does not touch the old views. The same applies to `onButtonClicked`: the click handler therefore goes through the class's own `dismiss`, which clears `shownCard` before it calls `tooltip.dismiss()`, and only then notifies the listener.

Calling `show` twice needs some care. Nothing in `show` prevents it today: the second call inflates a second card and overwrites `tooltip`. I leave that behaviour alone, but the dismissal callback of the first tooltip must not detach the second card from the setters. Each callback therefore compares `shownCard` with the `card` from its own `show` call, and clears the field only if they are the same object.

The split between `setStyle` and `setConfiguration` does not suit live updates. One hides every optional section and then reveals those with values, while the other fills in the contents, so a setter would have to run pieces of both. I bring visibility and content together: `bindTexts` handles the title, the description and the button label, `bindIcon` handles the icon, and `bindImage` handles the large image. The same functions serve the first display and later assignments, so the two paths cannot drift apart.

The visibility rule itself stays as it is: a section is shown whenever its value is non-null. An empty string therefore still makes its section visible, both on the first display and after an assignment. A small `visibilityFor` helper expresses the rule once, with null giving `GONE` and everything else giving `VISIBLE`. One function for all three texts is enough, because setting a text view again to the value it already holds is harmless.

The large image is the one uneven case. `setStyle` never touches `imvView`, so a card without an image currently keeps whatever visibility the layout gives that view. I preserve this by calling `bindImage` during the first display only when `imageResId` is non-null. Once the card is open, assigning null means that the caller wants the image gone, so in that case `bindImage` sets `GONE`. For example, a card shown with an image that later receives `imageResId = null` keeps its image today and hides it under the new code.

Existing callers should not need any changes. The builder is untouched, and the property names and types are the same, as is the parameterless `show`, which `MeFragment` passes as a function reference to a subscription. `OtherMemberAdListFragment` keeps its `kycBadgeTooltip` in a field, and that is the kind of caller that could benefit from updating an open card. Calling `dismiss` before `show` still throws, because `tooltip` is still uninitialized at that point and clearing a null `shownCard` does nothing.

Two consequences are worth knowing. While the card is open, these assignments now touch views, so they have to happen on the main thread, and I state that in the comment on `shownCard`. Also, if an activity is destroyed while its tooltip was never dismissed, `shownCard` is still set, and a later icon or image assignment would ask Glide to load for a destroyed activity, which it probably rejects. Screens that keep a reference should dismiss the card when they go away.

Longer text changes the size of the card while the tooltip is attached. Setting text or visibility requests a layout pass in the usual Android way, so the tooltip container probably measures and positions its content again. That still has to be checked on a device, particularly with a card that grows from one line to several and has to keep its tip on the anchor. I prefer not to add positioning code to this class on a guess.

Tests should pin down the transitions more than the individual setters. After `show`, changing a text should update the view, assigning null should hide the section, and assigning a value again should bring it back. Assignments before `show` and after dismissal should leave the closed card alone and appear on the next `show`. Further cases should cover a listener that assigns `title` inside `onButtonClicked`, a first tooltip that is dismissed while a second one is open, and an initial null `imageResId` that leaves the visibility of `imvView` untouched.

@@ -2,9 +2,10 @@
  * Shows a closable tooltip card that points at an anchor view inside a root view, using the
  * fenchtose Tooltip library. A Builder collects the root, anchor, texts, images and listener, and
  * build copies them into this class. show inflates the card, hides the sections whose values are
- * null, fills in the rest, then attaches the tooltip. Texts, images and listener stay mutable
- * until show reads them. dismiss and the card's buttons act on the tooltip that show creates, so
- * show must run before either of them.
+ * null, fills in the rest, then attaches the tooltip. Texts and images stay mutable: assigning one
+ * while the card is open updates the card, otherwise the next show uses it. The listener is read
+ * whenever an event arrives, and cancelable only when show runs. dismiss and the card's buttons act
+ * on the tooltip that show creates, so show must run before either of them.
  */
 package com.app.ralbetec.base.uicomponent
 
@@ -29,7 +30,11 @@
      * Created in show; calling dismiss before show throws, because this is still uninitialized.
      */
     private lateinit var tooltip: Tooltip
-    private lateinit var mBinding: AllOverlayQuoteMarkWithIconBinding
+    /**
+     * The card that is open now, or null before show and after dismissal. While it is set, the
+     * text and image setters change its views, so they must be called on the main thread.
+     */
+    private var shownCard: AllOverlayQuoteMarkWithIconBinding? = null
     private val context = builder.context
     var cancelable = builder.cancelable
     private val anchorPosition = builder.anchorPosition
@@ -40,81 +45,100 @@
     private val anchorView = builder.anchorView
     private val rootView = builder.rootView
     var title = builder.title
+        set(value) {
+            field = value
+            shownCard?.let { bindTexts(it) }
+        }
     var description = builder.description
+        set(value) {
+            field = value
+            shownCard?.let { bindTexts(it) }
+        }
     var buttonTitle = builder.buttonTitle
+        set(value) {
+            field = value
+            shownCard?.let { bindTexts(it) }
+        }
     var iconResId = builder.iconResId
+        set(value) {
+            field = value
+            shownCard?.let { bindIcon(it) }
+        }
     var imageResId = builder.imageResId
+        set(value) {
+            field = value
+            shownCard?.let { bindImage(it) }
+        }
     var listener = builder.listener
 
     fun show() {
         // Inflated with rootView only for layout parameters and not attached; the Tooltip builder
         // places it through into(rootView).
-        mBinding = AllOverlayQuoteMarkWithIconBinding.inflate(LayoutInflater.from(context), rootView, false)
-        // setStyle must run before setConfiguration: it hides every optional section first, then
-        // setConfiguration fills in the text and loads the images.
-        setStyle()
-        setConfiguration()
+        val card = AllOverlayQuoteMarkWithIconBinding.inflate(LayoutInflater.from(context), rootView, false)
+        setConfiguration(card)
         val color = ResourcesCompat.getColor(context.resources, R.color.s100, null)
 
         tooltip = Tooltip.Builder(context)
             .cancelable(cancelable)
             .anchor(anchorView, anchorPosition)
-            .content(mBinding.root)
+            .content(card.root)
             .into(rootView)
             .withTip(Tooltip.Tip(24.px, 12.px, color))
             .animate(TooltipAnimation(1, 200))
-            .withListener { listener?.onDismiss() }
+            .withListener {
+                // A later show may have opened another card, which must keep receiving updates.
+                if (shownCard === card) shownCard = null
+                listener?.onDismiss()
+            }
             .show()
+        shownCard = card
     }
 
-    private fun setConfiguration() {
-        mBinding.tvTitle.text = title
-        mBinding.tvDescription.text = description
-        mBinding.button.text = buttonTitle
-        iconResId?.let {
-            renderImage(it, mBinding.imvIcon)
-        }
-        // setStyle never changes imvView, so it is made visible only here, when an image resource
-        // is given.
+    private fun setConfiguration(card: AllOverlayQuoteMarkWithIconBinding) {
+        card.imvClose.visibility = View.VISIBLE
+        bindTexts(card)
+        bindIcon(card)
+        // A card shown without an image keeps the visibility that the layout gives imvView.
         imageResId?.let {
-            mBinding.imvView.visibility = View.VISIBLE
-            renderImage(it, mBinding.imvView)
+            bindImage(card)
         }
         // The tooltip is dismissed before the listener hears about the click.
-        mBinding.button.setOnClickListener {
-            tooltip.dismiss()
+        card.button.setOnClickListener {
+            dismiss()
             listener?.onButtonClicked()
         }
         // The close icon only dismisses the card; it does not call onButtonClicked.
-        mBinding.imvClose.setOnClickListener {
-            tooltip.dismiss()
+        card.imvClose.setOnClickListener {
+            dismiss()
         }
     }
 
-    private fun setStyle() {
-        mBinding.run {
-            tvTitle.visibility = View.GONE
-            tvDescription.visibility = View.GONE
-            imvIcon.visibility = View.GONE
-            button.visibility = View.GONE
-            imvClose.visibility = View.VISIBLE
-        }
+    private fun bindTexts(card: AllOverlayQuoteMarkWithIconBinding) {
+        card.tvTitle.text = title
+        card.tvTitle.visibility = visibilityFor(title)
+        card.tvDescription.text = description
+        card.tvDescription.visibility = visibilityFor(description)
+        card.button.text = buttonTitle
+        card.button.visibility = visibilityFor(buttonTitle)
+    }
 
-        // A section is shown whenever its value is non-null, so an empty string still makes it
-        // visible.
-        title?.let {
-            mBinding.tvTitle.visibility = View.VISIBLE
-        }
-        description?.let {
-            mBinding.tvDescription.visibility = View.VISIBLE
-        }
+    private fun bindIcon(card: AllOverlayQuoteMarkWithIconBinding) {
+        card.imvIcon.visibility = visibilityFor(iconResId)
         iconResId?.let {
-            mBinding.imvIcon.visibility = View.VISIBLE
-        }
-        buttonTitle?.let {
-            mBinding.button.visibility = View.VISIBLE
+            renderImage(it, card.imvIcon)
         }
     }
+
+    private fun bindImage(card: AllOverlayQuoteMarkWithIconBinding) {
+        card.imvView.visibility = visibilityFor(imageResId)
+        imageResId?.let {
+            renderImage(it, card.imvView)
+        }
+    }
+
+    // A section is shown whenever its value is non-null, so an empty string still makes it
+    // visible.
+    private fun visibilityFor(value: Any?): Int = if (value != null) View.VISIBLE else View.GONE
 
     private fun renderImage(resId: Int, view: ImageView) {
         GlideApp.with(context)
@@ -123,6 +147,8 @@
     }
 
     fun dismiss() {
+        // Cleared first, so that values assigned from here on wait for the next show.
+        shownCard = null
         tooltip.dismiss()
     }
 
